AuthApiRequest can only be built with a bare number for its kind, so a reader of a call site cannot tell which authentication request it makes. Resending the phone confirmation SMS is worse off: it has no number of its own and is reached only by passing a value that matches nothing else. Callers should be able to ask for each of the seven requests by a readable name, including the resend. Code that already passes a number must keep compiling and must reach the same endpoint as today, and unrecognised numbers must still resend.

AuthApiRequest takes phone, code and an Int called kind, and invoke picks the SparApi method with a when over that Int. The branches are labelled 0 to 5, and the comment above them says that any other value falls through to resending the phone confirmation SMS. The meaning of each number therefore exists only inside invoke, while the number itself has to be written wherever the object is constructed.

This hurts most because all kinds share one constructor shape. AuthApiRequest(phone, code, 2) and AuthApiRequest(phone, code, 3) both compile and look equally reasonable, yet the first calls sendPasswordRecoveryConfirmationBySms and the second calls sendRegistrationPassword. Nothing at the call site reveals a slip between them. The resend is more awkward still, because a caller who wants it has to invent a number that is not in the when.

I want one factory per request in a companion object, each taking phone and code and filling in the kind itself. PhoneCodeStep already constructs an AuthApiRequest, and the comment above the last numbered branch says that it uses the phone login kind. The constructor therefore has to keep its three parameters in their present order and with their present types. The factories only call that constructor, so what they return is an ordinary AuthApiRequest that invoke handles like any other.

The factories and the when must agree on the numbers, and writing the literals in both would leave two lists that can drift apart. I give each kind a private constant and use those constants both as branch labels and in the factories. They can stay private because the factories are the way in that I want callers to use, and a second public way to choose a kind would add nothing. A const val in the companion is in scope inside invoke without a qualifier, so the branches stay short.

An enum in place of the Int is the obvious alternative. It would make the when exhaustive, but changing the type of kind would break the constructor for anyone passing a number, and a secondary constructor would then have to map every unknown Int to the resend entry. The kind property would also change type for anyone who reads it. That is a lot of disturbance for a readability gain that the factories already provide.

The resend needs a number, and I choose 6 because it follows directly after the existing labels. I do not give it a branch of its own, since the fall-through already does what it needs and has to remain for other values. With the present labels, AuthApiRequest(phone, code, 6) matches none of 0 to 5 and resends, and it does exactly the same once the labels are constants. A kind of -1 resends before and after as well. Other code probably relies on some out-of-range number for this today, so throwing on unknown kinds would be a separate decision with its own risk.

For a numbered case, take kind 2. Today it matches the label 2 and wraps phone and code in PasswordRecoveryConfirmationBySmsRequestNM. Afterwards the label is PASSWORD_RECOVERY, whose value is 2, so the same branch runs with the same model. AuthApiRequest.passwordRecovery(phone, code) yields an object whose kind is 2 and therefore takes that branch too. The strings are passed on as they arrive, in the same order as in the constructor.

Two comments need attention. The one above the when speaks of kinds 0 to 5, which no longer matches labels that are names, so I reword it around the constants while keeping the warning about unknown and negative values. The class comment should point new code to the factories and say why the constructor still accepts a raw number. The remark about PhoneCodeStep stays true, because that class can go on passing its number and can move to phoneLogin whenever someone next works on it.

A test should pin the numbers down, because they are what existing callers depend on. With a fake SparApi that records which method was called, each factory should produce the expected kind, from 0 for newPassword to 6 for resendPhoneConfirmSms, and invoking the result should reach the matching method with phone and code in the right positions. The same test should construct requests from the raw numbers 0 to 5 and check that they reach the same methods. It should also confirm that -1 and 7 still resend.

@@ -18,40 +18,41 @@
 
 /**
  * The kind is fixed at construction. Phone and code go into every request, whichever endpoint is
- * chosen.
+ * chosen. New code should use the factories in the companion, which name the request they make. The
+ * constructor still accepts a raw kind number for callers that already pass one.
  */
 class AuthApiRequest(val phone: String, val code: String, val kind: Int) : Function2<Any, Any, Any> {
     override fun invoke(rawState: Any, rawApi: Any): Any {
         val api = rawApi as SparApi
-        // Kinds 0 to 5 map to fixed endpoints. Any other value, including negative ones, falls
-        // through to resending the phone confirmation SMS, so an unknown kind quietly becomes a
-        // resend request.
+        // Each named kind has its own branch, except RESEND_PHONE_CONFIRM_SMS. That one and any
+        // value without a name, including negative ones, fall through to resending the phone
+        // confirmation SMS, so an unknown kind quietly becomes a resend request.
         when (kind) {
-            0 -> return api.sendNewPassword(
+            NEW_PASSWORD -> return api.sendNewPassword(
                 NewPasswordRequestNM(
                     phone,
                     code
                 )
             )
-            1 -> return api.sendConfirmSmsLogin(
+            CONFIRM_SMS_LOGIN -> return api.sendConfirmSmsLogin(
                 SendConfirmSmsLoginRequestNM(
                     phone,
                     code
                 )
             )
-            2 -> return api.sendPasswordRecoveryConfirmationBySms(
+            PASSWORD_RECOVERY -> return api.sendPasswordRecoveryConfirmationBySms(
                 PasswordRecoveryConfirmationBySmsRequestNM(
                     phone,
                     code
                 )
             )
-            3 -> return api.sendRegistrationPassword(
+            REGISTRATION_PASSWORD -> return api.sendRegistrationPassword(
                 SendRegistrationPasswordRequestNM(
                     phone,
                     code
                 )
             )
-            4 -> return api.sendPhoneConfirmationBySms(
+            PHONE_CONFIRMATION -> return api.sendPhoneConfirmationBySms(
                 SendPhoneConfirmationBySmsRequestNM(
                     phone,
                     code
@@ -59,7 +60,7 @@
             )
             // PhoneCodeStep builds this kind, passing the user-entered code into the SMS phone
             // login request.
-            5 -> return api.requestPhoneLoginBySms(
+            PHONE_LOGIN -> return api.requestPhoneLoginBySms(
                 PhoneLoginRequestNM(
                     phone,
                     code
@@ -71,4 +72,24 @@
             ))
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val NEW_PASSWORD = 0
+        private const val CONFIRM_SMS_LOGIN = 1
+        private const val PASSWORD_RECOVERY = 2
+        private const val REGISTRATION_PASSWORD = 3
+        private const val PHONE_CONFIRMATION = 4
+        private const val PHONE_LOGIN = 5
+        private const val RESEND_PHONE_CONFIRM_SMS = 6
+
+        // One factory per request, so that call sites do not have to spell out a kind number.
+        fun newPassword(phone: String, code: String) = AuthApiRequest(phone, code, NEW_PASSWORD)
+        fun confirmSmsLogin(phone: String, code: String) = AuthApiRequest(phone, code, CONFIRM_SMS_LOGIN)
+        fun passwordRecovery(phone: String, code: String) = AuthApiRequest(phone, code, PASSWORD_RECOVERY)
+        fun registrationPassword(phone: String, code: String) = AuthApiRequest(phone, code, REGISTRATION_PASSWORD)
+        fun phoneConfirmation(phone: String, code: String) = AuthApiRequest(phone, code, PHONE_CONFIRMATION)
+        fun phoneLogin(phone: String, code: String) = AuthApiRequest(phone, code, PHONE_LOGIN)
+        fun resendPhoneConfirmSms(phone: String, code: String) = AuthApiRequest(phone, code, RESEND_PHONE_CONFIRM_SMS)
+    }
 }
